The hammer collision-bypass test leaves two gaps. After the non-sneaking click it claims the bypass is left unchanged but never checks this on either side. It also never shows that sneaking alone is not enough, so a handler that toggled the bypass for any sneaking right-click would still pass. Both behaviours should be pinned down on the client and the server.

The existing test sets a clipbrush zone on the server, mirrors it to the client through `handleUpdateTag`, and puts the player at x 6158.5, z 12.5 facing east with a hammer in the main hand. It then posts a right-click first without sneaking and then twice with sneaking. The comment above the first click says the bypass is left unchanged, but the only check is `assertFalse` on the cancel flag. A handler that let the click through and still flipped the bypass would pass. The later sneaking assertions would not catch it either, because the first sneaking click would then turn the bypass off again and the test would fail in a confusing place, or pass by accident if the handler toggled twice.

The first fix belongs right there. After the non-sneaking click I assert `isHammerCollisionBypassed` is false for both `player` and `StandInServer.player`. That matches the existing comment. The bypass is off on entry because every run of this test forces it off in its `finally` block, and off is presumably the default.

The second gap is the item. The whole feature is described as sneak-using the hammer, yet nothing shows that the hammer is required. I add a second test that builds the same zone and places the player in the same spot, but holds an empty main hand while sneaking. The click must not be cancelled, and the bypass must stay off on both sides. Under the current handler I expect `sneakUseHammerAcrossTheBoundary` to return false here and both bypass queries to return false. A handler that only looked at `isSneaking` would return true and flip the bypass, and the new test would fail on that. I keep the existing helper unchanged rather than adding an item parameter. It already passes the player and the main hand to the event, so setting the main hand is enough.

For the empty hand I use `new ItemStack(Blocks.field_150350_a)`. The air block's item makes an empty stack, and the block constant is already used in this file. I still wrap the body in `ClientTestSupport.asEditor` with the hammer, exactly as the first test does. That way the only difference from the passing case is what the player holds, not whether editing is active. Copying the setup is a bit repetitive, but pulling it into a shared fixture would also reshape the existing test, and that is more than this needs.

The cleanup has to match the first test's `finally` block. It clears sneaking, forces the bypass off on both sides in case the assertion fails after a wrong toggle, restores the held stack and position, and removes the zone block from both worlds. Otherwise a failure here could leak a bypass or a zone into later tests. No production code changes. Only assertions and a new test are added and no existing check is loosened.

@@ -73,6 +73,8 @@
 
                 // Without sneaking the click is not taken over and the bypass is left unchanged.
                 assertFalse(sneakUseHammerAcrossTheBoundary(player));
+                assertFalse(ClipbrushZoneManager.isHammerCollisionBypassed(player));
+                assertFalse(ClipbrushZoneManager.isHammerCollisionBypassed(StandInServer.player));
                 player.func_226284_e_(true);
                 // The first sneaking click is cancelled and turns the bypass on for both the
                 // client and the server player.
@@ -97,4 +99,39 @@
             }
         });
     }
+
+    @Test
+    void sneakUseWithoutTheHammerLeavesTheBypassOff() {
+        BlockPos pos = new BlockPos(6160, 64, 10);
+        ClientWorld client = Minecraft.func_71410_x().field_71441_e;
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        BlockState zoneState = BlockInit.CLIPBRUSH_ZONE.get().func_176223_P();
+        StandInServer.world.func_175656_a(pos, zoneState);
+        ItemStack before = player.func_184614_ca();
+        double px = player.func_226277_ct_(), py = player.func_226278_cu_(), pz = player.func_226281_cx_();
+        ClientTestSupport.asEditor(pos, ItemInit.HAMMER.get(), () -> {
+            try {
+                ClipbrushZoneTileEntity zone = (ClipbrushZoneTileEntity) StandInServer.world.func_175625_s(pos);
+                zone.setQuarterField(0, 4, 0, 4, 12, 8, 12);
+                client.func_175656_a(pos, zoneState);
+                ((ClipbrushZoneTileEntity) client.func_175625_s(pos)).handleUpdateTag(zoneState, zone.func_189517_E_());
+                ClientTestSupport.place(player, 6158.5, 64, 12.5, -90.0F, 0.0F);
+                // An empty main hand: sneaking alone must not take over the click or toggle the bypass.
+                player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_150350_a));
+                player.func_226284_e_(true);
+
+                assertFalse(sneakUseHammerAcrossTheBoundary(player));
+                assertFalse(ClipbrushZoneManager.isHammerCollisionBypassed(player));
+                assertFalse(ClipbrushZoneManager.isHammerCollisionBypassed(StandInServer.player));
+            } finally {
+                player.func_226284_e_(false);
+                ClipbrushZoneManager.setHammerCollisionBypass(player, false);
+                ClipbrushZoneManager.setHammerCollisionBypass(StandInServer.player, false);
+                player.func_184611_a(Hand.MAIN_HAND, before);
+                player.func_70107_b(px, py, pz);
+                StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                client.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            }
+        });
+    }
 }
